The other-user profile screen decides whether the post, follower and following boxes open anything by reading the text currently shown in each box. Before the profile arrives, that means whatever the layout starts with, and the follow button can be pressed before the real follow state is known. After a failed load, nothing tries again. When the user comes back from a post or user list, the screen keeps the counts and follow state it loaded at first, even if they changed there.

Wanted: taps before the profile is loaded should start the load rather than act on placeholder values. The box decisions should use the loaded numbers. The profile should refresh when the screen is returned to.

Today the screen starts one profile request from initViews, via loadProfile, and never asks again. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult"). On success, showProfile writes the counts into three text views. On error, onProfileError only reports through NetworkUtils.handleError. Every later decision in onClick is made against the text of those views. The post, follower and following boxes each call getText().toString().equalsIgnoreCase("0") and open their list only when the text is not exactly "0". The follow button calls NetworkUtils.followUser unconditionally.

That design has several holes, and they come from the same cause: the screen has no notion of whether it has a profile at all.

First, before the response lands, the count checks compare against the layout's initial text. Whether a tap opens an empty list or shows "No Post Found" then depends on a placeholder rather than on data. Second, the follow button can fire before the follow label has been set from getIs_user_following. The user may be toggling a follow state they cannot see. Third, if the request fails, the views keep their placeholders forever and no path leads back to loadProfile. Fourth, a screen that stays in the back stack while the user opens the follower list or the post list and follows or unfollows people there comes back with stale numbers and a stale follow label.

The text comparison is also fragile on its own terms. A posts_count of " 0" is not equal to "0", so today the post box opens LoadPostFragmentActivity for a user with no posts. A null count leaves the layout's text in place, and the handler then trusts that text as if the server had sent it.

My plan is to keep the loaded state in fields and make the handlers read those fields instead of view text. I add a profileLoaded flag, set at the very end of showProfile. I add postCount, followerCount and followingCount as ints, with UNKNOWN_COUNT (-1) for a count that is missing, negative or not a whole number. I also keep the Disposable that subscribe returns in profileRequest. With the result now used, the CheckResult suppression can go. Disposable comes from io.reactivex.disposables, which belongs to the RxJava library the file already uses for Observable and the schedulers, so one new import covers it.

Parsing goes into a small static parseCount. It trims the text, parses it with Integer.parseInt, and maps null, negative values and NumberFormatException to UNKNOWN_COUNT. I deliberately treat an unknown count as "may open". The server may well send formatted values such as "1.2k", and today those open the list because the text is not "0". Keeping that behaviour means only a count that is really known to be 0 blocks opening. Showing the count stays as it is. A non-null string is shown exactly as sent, and a null keeps the current text. The three copied blocks in showProfile fold into one showCount helper that does both jobs. It logs with the same "1. Count => ", "2. Count => " and "3. Count => " prefixes as before.

The onClick guard comes first in the method. While profileLoaded is false, any of the wired views (follow button, the three boxes, the following count) shows a short "Loading profile, please wait" toast and calls loadProfile, then returns. This gives a failed first load its retry path for free, without any new layout element. The follow button cannot act on an unknown state.

To keep repeated taps from stacking requests, loadProfile returns early when profileRequest is non-null and not yet disposed. In RxJava 2 the observer that the consumer-based subscribe returns reports itself disposed once onComplete or onError has run. So after either outcome a new request is allowed, and while one is in flight it is not. The assignment to profileRequest happens before any result can be delivered, because results are posted to the main thread through observeOn.

For freshness I override onRestart and call loadProfile there. onRestart fires only when the activity comes back from being stopped, which includes the return from the lists or the post screen. It does not fire on first creation, so the initial load from initViews is not doubled. I considered onResume instead. It would fire right after onCreate and would rely on the in-flight check to avoid a duplicate request, which is less clear. onDestroy disposes the request, because a reload may still be running when the user backs out. Without that, showProfile could touch views of a finished activity.

Reloading exposes a latent bug in showProfile. An empty name or about text sets the view to GONE, and nothing ever sets it back. With a single load this was harmless, but a reload that now returns a name would leave it hidden. So both branches that set text also set View.VISIBLE.

updateFollowState also has to keep the field in step. It already writes the new follower count into followerCountView, so it now stores the same value in this.followerCount; the parameter shadows the field. After an unfollow that leaves 0 followers, the follower box then shows "No Follower" as it does today through the text. onProfileError keeps its body. Its comment now says that when nothing has been shown yet, the next tap asks again. A failed reload after a good load leaves profileLoaded true and the earlier values in place, which matches "the views keep whatever they showed before".

Two examples. Take a response with posts_count " 0" and followers_count null. Today the post box shows " 0" and opens the post list, and the follower box keeps the layout's text and opens only if that text is not "0". Under the new lines, postCount is 0 and the box toasts "No Post Found". followerCount is UNKNOWN_COUNT, the text still stays the layout's, and the box opens the follower list. Second, a tap on the follow button two hundred milliseconds after launch today sends a follow request. Under the new lines it shows the loading toast and, because the first request is still running, starts nothing new.

The file header and the llPostBox comment describe the old text-based check, so both are rewritten to describe the loaded counts, the tap-before-load behaviour and the refresh on return. No extra names, request parameters or intent extras change. The launching intent with other_user_id and the UserFollowResponseListener signature that NetworkUtils.followUser takes both stay as they are.

A test should pin down parseCount on "12", " 12 ", "0", "-3", "1.2k" and null. It should also check that a click on llPostBox before any response shows the loading toast and starts no activity. After a response with posts_count "0", the same click should show "No Post Found". After one with "5", it should start LoadPostFragmentActivity with postPageType 3. A further check should confirm that restarting the activity issues a second profile call and that a reload with a name makes a previously hidden name view visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's public profile: photo, name, about text, post, follower and following
  * counts, and a follow toggle, plus a native ad when one is ready. onCreate reads the user id,
- * sets up the views and starts loadProfile, whose response fills the views on the main thread. The
- * count boxes open the post list or a user list, but skip opening when the shown count reads 0.
- * Following goes through NetworkUtils.followUser, which is handed updateFollowState as its
- * callback.
+ * sets up the views and starts loadProfile, whose response fills the views on the main thread;
+ * the profile is loaded again whenever the screen is returned to. Until a profile has been shown,
+ * any tap only starts or waits for that load. The count boxes open the post list or a user list,
+ * but skip opening when the loaded count is known to be 0. Following goes through
+ * NetworkUtils.followUser, which is handed updateFollowState as its callback.
  */
 package photo.on.quotes.quotesonphoto.post.activity;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import photo.on.quotes.quotesonphoto.MyApplication;
 import photo.on.quotes.quotesonphoto.post.model.OtherUserProfile;
@@ -56,6 +58,23 @@
 
     String logTag = "OtherUserProfileActivity";
 
+    /**
+     * Stands for a count that was missing, negative or not a whole number. Such a count still
+     * lets its box open the list.
+     */
+    static final int UNKNOWN_COUNT = -1;
+
+    /** Counts from the last shown profile, kept in step with the follow responses. */
+    int postCount = UNKNOWN_COUNT;
+    int followerCount = UNKNOWN_COUNT;
+    int followingCount = UNKNOWN_COUNT;
+
+    /** True once a profile response has been shown. */
+    boolean profileLoaded;
+
+    /** The latest profile request, or null before the first one. */
+    Disposable profileRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,22 @@
         initViews();
 
         loadNativeAd();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a post or user list: the counts or the follow state may have changed
+        // there, so the profile is fetched again.
+        loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        }
+        super.onDestroy();
     }
 
 
@@ -98,14 +133,22 @@
     @Override
     public void onClick(View v) {
 
+        // Until a profile has been shown the counts and the follow state are not known, so a tap
+        // only starts the profile request again, or waits for the one still running.
+        if (!profileLoaded) {
+            GeneralUtils.showToast("Loading profile, please wait");
+            loadProfile();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tvOtherUserFollow:
                 NetworkUtils.followUser(this, otherUserId, this::updateFollowState);
                 break;
             case R.id.llPostBox:
-                // The check compares the shown text, so before the profile arrives it depends on
-                // the layout's initial text. Only text that is exactly "0" blocks opening.
-                if (!postCountView.getText().toString().equalsIgnoreCase("0")) {
+                // Only a loaded count that is known to be 0 blocks opening; an unknown count
+                // still opens the list.
+                if (postCount != 0) {
                     Intent intent = new Intent(this, LoadPostFragmentActivity.class);
                     // LoadPostFragmentActivity copies page type 3 and this user's id into its
                     // fragment's arguments.
@@ -117,7 +160,7 @@
                 break;
 
             case R.id.llFollowerBox:
-                if (!followerCountView.getText().toString().equalsIgnoreCase("0")) {
+                if (followerCount != 0) {
                     // List type 1 shows followers and type 2 shows following, both for this
                     // profile's owner.
                     AuthUtils.openUsersList(this, 1, otherUserId);
@@ -128,7 +171,7 @@
 
             case R.id.tvOtherProfileFollowingCount:
             case R.id.llFollowingBox:
-                if (!followingCountView.getText().toString().equalsIgnoreCase("0")) {
+                if (followingCount != 0) {
                     AuthUtils.openUsersList(this, 2, otherUserId);
                 } else
                     GeneralUtils.showToast("No Following");
@@ -138,8 +181,8 @@
 
     /**
      * A followState above 0 shows the un_follow label and -1 shows the follow label. 0 or any
-     * other negative value leaves the button text unchanged. The follower count is written in
-     * every case; for example (1, 42) shows un_follow and 42.
+     * other negative value leaves the button text unchanged. The follower count is written and
+     * remembered in every case; for example (1, 42) shows un_follow and 42.
      */
     private void updateFollowState(int followState, int followerCount) {
         if (followState > 0) {
@@ -147,25 +190,30 @@
         } else if (followState == -1) {
             followButton.setText(getString(R.string.follow));
         }
+        this.followerCount = followerCount;
         followerCountView.setText("" + followerCount);
     }
 
-    @SuppressLint("CheckResult")
     private void loadProfile() {
+        // A request that is still running is left to finish instead of starting a second one.
+        if (profileRequest != null && !profileRequest.isDisposed()) {
+            return;
+        }
         int userId = AppPrefs.getInt("user_id");
         int appLanguage = AppPrefs.getInt("appLanguage");
 
         // Sends the viewer's id, the app language and a fixed 18 along with the profile's id.
         Observable<OtherUserProfile> singleOtherUserProfile = MyApplication.getInstance().getApiEndpoint().
                 getOtherUserProfile(userId, otherUserId, appLanguage, 18);
-        singleOtherUserProfile
+        profileRequest = singleOtherUserProfile
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showProfile, OtherUserProfileActivity::onProfileError);
     }
 
     /**
-     * The error is only reported; the views keep whatever they showed before.
+     * The error is only reported; the views keep whatever they showed before. If no profile has
+     * been shown yet, the next tap on a box or on the follow button asks for it again.
      */
     private static void onProfileError(Throwable e) throws Exception {
         NetworkUtils.handleError("GET_OTHER_USER_PROFILE", e);
@@ -185,25 +233,18 @@
                     .into(profileImageView);
         }
 
-        // Counts arrive as strings and are set only when present, so a null count keeps the
-        // layout's text. The click handlers later compare that text with "0".
-        if (otherUserProfile.getPosts_count() != null) {
-            DebugLog.log(logTag, "1. Count => " + otherUserProfile.getPosts_count());
-            postCountView.setText(otherUserProfile.getPosts_count());
-        }
-        if (otherUserProfile.getFollowers_count() != null) {
-            DebugLog.log(logTag, "2. Count => " + otherUserProfile.getFollowers_count());
-            followerCountView.setText(otherUserProfile.getFollowers_count());
-        }
-        if (otherUserProfile.getFollowing_count() != null) {
-            DebugLog.log(logTag, "3. Count => " + otherUserProfile.getFollowing_count());
-            followingCountView.setText(otherUserProfile.getFollowing_count());
-        }
+        // Counts arrive as strings and are shown only when present, so a null count keeps the
+        // view's current text. The click handlers use the parsed numbers, not that text.
+        postCount = showCount(postCountView, otherUserProfile.getPosts_count(), "1.");
+        followerCount = showCount(followerCountView, otherUserProfile.getFollowers_count(), "2.");
+        followingCount = showCount(followingCountView, otherUserProfile.getFollowing_count(), "3.");
 
         // The name also becomes the toolbar title, replacing the user_info title set in initViews.
         // An empty name hides the name view and keeps that title.
+        // Both views are made visible again, since a reload may bring text that was empty before.
         if (!ConnectionUtils.isNullOrEmpty(otherUserProfile.getName())) {
             nameView.setText(otherUserProfile.getName());
+            nameView.setVisibility(View.VISIBLE);
             if(getSupportActionBar() != null) {
                 this.getSupportActionBar().setTitle(otherUserProfile.getName());
             }
@@ -211,6 +252,7 @@
 
         if (!ConnectionUtils.isNullOrEmpty(otherUserProfile.getAbout_me())) {
             aboutView.setText(otherUserProfile.getAbout_me());
+            aboutView.setVisibility(View.VISIBLE);
         } else
             aboutView.setVisibility(View.GONE);
 
@@ -222,6 +264,37 @@
         } else {
             followButton.setText(getString(R.string.follow));
         }
+
+        profileLoaded = true;
+    }
+
+    /**
+     * Shows one count sent as text and returns it as a number. A null count keeps the view's
+     * current text; any other text is shown as sent.
+     */
+    private int showCount(TextView view, String count, String label) {
+        if (count != null) {
+            DebugLog.log(logTag, label + " Count => " + count);
+            view.setText(count);
+        }
+        return parseCount(count);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, a negative value or
+     * anything that is not a whole number gives UNKNOWN_COUNT. For example " 12" gives 12 and
+     * "1.2k" gives UNKNOWN_COUNT.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     private void loadNativeAd() {
